Setting a wallpaper on Android N and later always stretches the picture to the screen size, scaling width and height independently. Any image whose shape differs from the screen comes out visibly squashed or pulled, so faces and text look distorted. The task needs an opt-in way to keep the image's proportions instead: scale it evenly until it covers the screen and cut the overflow off equally on both sides. Existing callers must keep today's stretching behaviour unless they ask for the new mode. Devices below N stay as they are.

From N on, doInBackground passes the decoded bitmap through fitToScreen before every setBitmap call. fitToScreen calls scaleBitmap with the screen width and height, and scaleBitmap builds a Matrix with two independent factors, newWidth / width and newHeight / height. Its own comment says the aspect ratio is not kept. With a 1000x2000 source on a 1080x1920 screen, the image is widened by 1.08 and flattened by 0.96. The result fills the screen but is distorted, and the larger the mismatch between image shape and screen shape, the worse it gets. A portrait photo on a landscape-ish display, or a square image on a tall phone, is noticeably warped.

The root cause is that the only fitting strategy available is a stretch. There is nothing wrong with the stretch as such; some users may prefer every pixel of the image to be visible. What is missing is a second strategy that keeps proportions, and a way for the caller to choose between them.

The behaviour I want for the new mode is the usual "cover" or centre-crop fit. I take one scale factor for both axes, the larger of screenWidth / width and screenHeight / height, so the scaled image covers the screen on both axes and overflows on at most one. Then I translate it by half of the overflow, so equal amounts are cut off on each side. For the same 1000x2000 source on a 1080x1920 screen the factors are 1.08 and 0.96, the larger is 1.08, the scaled image is 1080x2160, and dy is (1920 - 2160) / 2 = -120. So 120 rows disappear at the top and 120 at the bottom, and nothing is distorted.

I considered a "contain" fit, the smaller factor with letterboxing, instead. But the destination bitmap is ARGB_8888 and freshly created, so the uncovered bands would be transparent. How the system renders a transparent wallpaper region is not something this class controls. Cover avoids that question entirely, and it is what wallpaper pickers usually do.

For the implementation I do not need a second Bitmap.createBitmap of the scaled source at all. In crop mode I can draw the source straight onto the screen-sized canvas with a Matrix that scales and then translates, using Canvas.drawBitmap(Bitmap, Matrix, Paint). That avoids allocating the 1080x2160 intermediate and lets the canvas clip the overflow for free. Only Matrix, Canvas and Bitmap are involved, and all three are already imported, so no new import is needed. I pass a null paint, matching how fitToScreen already draws, so quality stays in line with the stretch path, which also resamples without filtering.

The choice is a boolean rather than a new enum. There are only two modes, and a boolean keeps the constructor easy to call. The existing four-argument constructor must keep compiling and behave exactly as today, since PhotoViewActivity creates the task with wallpaperType, context, resultUri and a listener. So I keep that signature and have it delegate to a new five-argument constructor with keepAspectRatio set to false. The new constructor takes the flag between imageUri and listener. That keeps the anonymous listener as the last argument, which reads naturally at call sites that inline it. All field assignments move into the new constructor so there is a single place that initialises state.

fitToScreen becomes the switch point. It reads the screen width and height once into locals, because both paths need them. If keepAspectRatio is set, it returns the centre-cropped bitmap. Otherwise it runs the existing scale-then-draw sequence unchanged, only using the locals instead of calling DisplayResolution a second time. The comment about the scaled bitmap already having the screen size stays true for the stretch path, which is the only one it describes. I also extend the comment on scaleBitmap to say it is the stretching mode used unless the aspect ratio is to be kept.

Below N nothing changes. The pre-N branch calls wallpaperManager.setBitmap(bitmap) with the decoded image as is and never reaches fitToScreen, so the flag is ignored there just as the type is. I update the header comment to say that the bitmap is either stretched or scaled evenly and centre-cropped from N on. The debug log in the N branch should also record the mode alongside wallpaperType, because otherwise a log line cannot tell which fit produced a given result.

Edge cases follow. When the image already has the screen's proportions, both factors are equal, dx and dy are zero, and the crop path produces the same geometry as the stretch. When the image is smaller than the screen on both axes, the factor is above 1 and the image is enlarged. That matches what stretch does today, just evenly. When one axis matches exactly, for example a 1080x2400 image on a 1080x1920 screen, the factor is 1.0, nothing is scaled, and 240 rows are trimmed at each end. Float rounding in width * scale can leave the covering axis a hair away from the exact screen size, but the deviation is far below a pixel. I expect it to be invisible, though an exact check on device is still worthwhile.

HOME_AND_LOCK still calls fitToScreen twice, and each call now follows the chosen mode, so both screens get the same fit. The error handling is untouched. Any exception from decoding, drawing or setBitmap is still caught, logged and leaves wallpaperSet false, and the listener hears the result in onPostExecute as before.

A test should pin the crop geometry with concrete numbers. For a 1000x2000 source and a 1080x1920 target, the output is exactly 1080x1920. Its first row comes from source row 120 / 1.08 ≈ 111, not row 0, and its columns span the full source width. For a 2000x1000 landscape source on the same screen, the factors are 0.54 and 1.92, the scale is 1.92, and the scaled width is 3840. So dx = (1080 - 3840) / 2 = -1380, and the central 1080 columns survive. A second test should confirm that the four-argument constructor still yields the stretched output, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Runs off the main thread. doInBackground decodes the image through the content resolver and
  * writes it through WallpaperManager according to the API level and WallpaperType. onPostExecute
  * then passes the wallpaperSet flag to the listener on the main thread. Below Android N the
- * decoded bitmap is set unchanged and the type is ignored. From N on, it is first stretched to the
- * screen size and then sent to the home screen, the lock screen or both.
+ * decoded bitmap is set unchanged and both the type and keepAspectRatio are ignored. From N on,
+ * it is first fitted to the screen size, either stretched or, when keepAspectRatio is set, scaled
+ * evenly and centre-cropped, and then sent to the home screen, the lock screen or both.
  */
 package com.peldefen.jungkook.wallpaper.asynctask;
 
@@ -33,21 +34,37 @@
 
     private WallpaperType wallpaperType;
     /**
+     * When true, the image is scaled by one factor on both axes so that it covers the screen, and
+     * whatever overflows is cut off evenly on both sides. When false, each axis is stretched to
+     * the screen size on its own.
+     */
+    private boolean keepAspectRatio;
+    /**
      * Stays false unless every setBitmap call in doInBackground returns without throwing.
      */
     private boolean wallpaperSet;
 
     public SetWallpaperAsynctask(WallpaperType wallpaperType, Context context, Uri imageUri, OnSetWallpaperListener listener) {
+        this(wallpaperType, context, imageUri, false, listener);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale the image evenly and crop what overflows the screen,
+     *                        false to stretch each axis to the screen size
+     */
+    public SetWallpaperAsynctask(WallpaperType wallpaperType, Context context, Uri imageUri, boolean keepAspectRatio, OnSetWallpaperListener listener) {
         this.wallpaperType = wallpaperType;
         this.context = context;
         this.listener = listener;
         this.imageUri = imageUri;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept. For example, a 1000x2000
-     * source for a 1080x1920 screen scales by 1.08 across and 0.96 down.
+     * source for a 1080x1920 screen scales by 1.08 across and 0.96 down. This is the stretching
+     * mode, used unless keepAspectRatio is set.
      */
     private Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
         int width = source.getWidth();
@@ -62,12 +79,44 @@
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Scales both axes by the same factor, the larger of the two needed to cover the screen, and
+     * centres the result so the overflow on one axis is cut off evenly on both sides. For
+     * example, a 1000x2000 source for a 1080x1920 screen scales by 1.08 on both axes to
+     * 1080x2160, and 120 rows are dropped at the top and at the bottom.
+     */
+    private Bitmap cropToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(((float) screenWidth) / width, ((float) screenHeight) / height);
+        float dx = (screenWidth - width * scale) / 2f;
+        float dy = (screenHeight - height * scale) / 2f;
+        Matrix matrix = new Matrix();
+
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        // Drawing through the matrix lets the canvas clip the overflow without an intermediate
+        // scaled bitmap.
+        Bitmap newBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(source, matrix, null);
+
+        return newBitmap;
+    }
+
     private Bitmap fitToScreen(Bitmap imageBitmap) {
-        final Bitmap scaledSourceBitmap = scaleBitmap(imageBitmap, DisplayResolution.getScreenWidth(context), DisplayResolution.getScreenHeight(context));
+        final int screenWidth = DisplayResolution.getScreenWidth(context);
+        final int screenHeight = DisplayResolution.getScreenHeight(context);
+        if (keepAspectRatio) {
+            return cropToScreen(imageBitmap, screenWidth, screenHeight);
+        }
+
+        final Bitmap scaledSourceBitmap = scaleBitmap(imageBitmap, screenWidth, screenHeight);
 
         // The scaled bitmap already has the screen size, so drawing it at the origin fills this
         // ARGB_8888 canvas fully.
-        Bitmap newBitmap = Bitmap.createBitmap(DisplayResolution.getScreenWidth(context), DisplayResolution.getScreenHeight(context), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(scaledSourceBitmap, 0, 0, null);
 
@@ -83,7 +132,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap);
             } else {
-                Logger.debug(logTag, "doInBackground: " + wallpaperType);
+                Logger.debug(logTag, "doInBackground: " + wallpaperType + ", keepAspectRatio: " + keepAspectRatio);
                 switch (wallpaperType) {
                     case HOME:
                         // A null crop hint uses the whole image, and true allows the wallpaper to
